Interaction events in the tracker payload do not say which page they happened on. Page details are filled for page views only, so a link click arrives with no page name, URL or site section, and an event that is neither a page view nor an interaction has no web section at all. Whoever builds the tracker data should be able to ask for page details on interactions as well, or on every event. This must not inflate page view or error figures, and the referrer should stay with page views. Without that request, payloads must stay exactly as they are today.

The web section is decided in two steps today. `getXdmData` builds it only when the type is `AnalyticsType.PageView` or `isInteraction()` holds, and leaves it null for everything else. Inside `XdmWeb.from`, `webPageDetails` and `webReferrer` are then restricted again to `PageView`, while `webInteraction` is filled only for interactions. An interaction that is not also a page view therefore gets a web section whose only content is the interaction itself.

That is a gap in the data rather than a fault in the conversion. The event already carries its screen in `analytics.common.screen`, including the name and the URL, and `XdmWebPageDetails.from` knows how to turn them into page details. The information is at hand when the interaction is converted, but the `PageView` condition discards it. Anyone reading the web section then has to link the click to an earlier page view to learn where it happened.

The page builder is nearly ready for this. It sets `pageViews` with `XdmCounter(1).takeIf { analytics.type == AnalyticsType.PageView }`, although its comment says that only page views reach it. The check is redundant under the present caller, but it is exactly what is needed once other types come through. An interaction can use the same builder and end up with a null counter instead of a false page view.

I could simply drop the `PageView` condition in `XdmWeb.from`, but that would change every interaction payload at once. Reports that assume page details mean a page view would probably shift without anyone having chosen it. So the wider behaviour has to be requested, and the default has to reproduce the current rule. The natural home for the choice is the constructor of `AppAdobeEdgeTrackerData`, since that object produces the payload and already holds the event.

A boolean for interactions would cover the most obvious case, but it would leave out types that are neither page views nor interactions. Those get no web section today, and a second boolean for them would allow combinations that make little sense, such as all other events but not interactions. The choices are really three widening sets: page views, page views plus interactions, and everything. An enum named `PageContext` with `PageViews`, `Interactions` and `AllEvents` states that directly, and a `covers` function on it keeps the rule in one place for both callers that need it.

The new constructor parameter comes second and defaults to `PageContext.PageViews`. The analytics code constructs this class with a single event argument, and a test tracker casts to it and reads `appData`. Both keep working, because the property keeps its name and position and the new parameter can be omitted. Being a constructor property of a data class, the choice also takes part in equality, which is right because two objects with different choices can produce different payloads.

In `getXdmData`, I keep the existing two conditions and add `pageContext.covers(it)` as a third alternative. Replacing them with `covers` alone would be wrong: under the default, an interaction is not covered, yet it must still get a web section for its `webInteraction`. With the third alternative, the default adds nothing to the condition, since `PageViews` covers only a type the first check already accepts. `AllEvents` makes the condition true for every type, so the web section is then always present.

In `XdmWeb.from`, only the condition on `webPageDetails` moves to `covers`. The referrer keeps its `PageView` check, because the previous screen describes how the user arrived, and that belongs to the arrival rather than to each later tap. Repeating it on clicks would suggest a navigation that did not happen. The interaction condition is also untouched, so an event that is neither a page view nor an interaction gets page details and nothing else under `AllEvents`.

The error needs more care than the counter. `XdmWebPageDetailsSbs.from` turns `analytics.error` into an `XdmError` with no regard to the event type, which is harmless as long as only page views get there. With wider coverage, an interaction whose common data carries an error would report it too, and a page that failed once could appear to fail again with each tap. I pass an `isPageView` flag down from the page builder and fill the error only when it is true. The cost is that an error attached to an interaction stays out of the payload, but it is out of the web section today as well, so nothing is lost.

Take an interaction on a screen named "home" with a null URL. Under the present lines, `webPageDetails` and `webReferrer` are both null and only `webInteraction` is set. With `Interactions` chosen, `webPageDetails` has an empty URL, a name that starts as "s:audio:home" before sanitising, and a null `pageViews`. `webReferrer` is still null and `webInteraction` is unchanged. With the default, `covers` returns false for that type and the result matches today's.

Now take a page view on the same screen. Its page details are filled today with `pageViews` set to 1, together with the referrer and any error from the common data. All three `PageContext` values cover `PageView`, and `isPageView` is true, so the new lines give the same web section whichever value is chosen. For a type that fails both checks, such as a background event, web is null today and stays null under `PageViews` and `Interactions`. Only `AllEvents` gives it a web section, holding page details with a null counter and a null error.

The empty URL deserves a thought, because it may now appear on more events. The builder already replaces a missing URL with an empty string for page views, and I keep that instead of inventing a second convention for interactions. The page name still identifies the screen in that case. The sub-sections are also computed from the screen in the same way, so a page looks the same whether it arrives on its own view or on a click within it.

Several comments become false with this change and have to be corrected along with it. The overview at the top says the web section exists only for page views and interactions, the one on `getXdmData` says the same in other words, and the one on `XdmWeb.from` ties page details to `PageView`. The page builder's remark that only page views reach it is the most misleading, because it would invite someone to remove the counter's condition as redundant. I also state on the enum that wider values leave the counter, referrer and error to page views, since that is the promise a caller relies on.

Tests should pin the default first: an interaction built with only the event has null page details, and a type that is neither a page view nor an interaction has a null web section. Then an interaction with `Interactions` should have the page name and a null `pageViews`, and the same event carrying an error should still have no error in its page details. A third group should check that `AllEvents` gives such a remaining type a web section with a null referrer and a null interaction. Finally, a page view should yield equal web sections under all three values, which protects the figures people already depend on.

@@ -1,10 +1,10 @@
 /*
  * Converts one app analytics event into the nested XDM payload used by the Adobe Edge tracker.
  * getXdmData is the entry point: it always fills the device, environment and custom sections, and
- * adds the web section only for page views and interaction events. A chain of private companion
- * extensions builds each sub-object from the event, and the event type decides which branches and
- * counters are filled. Audio attributes add a media section whose counters mark the playback step
- * that occurred.
+ * adds the web section for page views, interaction events and any other event that the chosen
+ * PageContext covers. A chain of private companion extensions builds each sub-object from the
+ * event, and the event type decides which branches and counters are filled. Audio attributes add a
+ * media section whose counters mark the playback step that occurred.
  */
 package au.com.raltalin.mobilex.radio.analytics.models
 
@@ -36,7 +36,47 @@
 import au.com.raltalin.mobilex.foundation.utils.toDateTime
 import java.util.concurrent.TimeUnit
 
-data class AppAdobeEdgeTrackerData(val appData: AppAnalyticsData) : AdobeEdgeTrackerData() {
+/**
+ * pageContext chooses which events carry the details of the page they happened on. By default only
+ * page views do.
+ */
+data class AppAdobeEdgeTrackerData(
+    val appData: AppAnalyticsData,
+    val pageContext: PageContext = PageContext.PageViews
+) : AdobeEdgeTrackerData() {
+
+    /**
+     * The events whose payload describes the page. An event that is not a page view gets the page
+     * details without the page view counter, the referrer or the error, so the wider values do not
+     * change how many page views or errors are reported.
+     */
+    enum class PageContext {
+        /**
+         * Only page views carry page details.
+         */
+        PageViews,
+
+        /**
+         * Page views and interactions carry page details.
+         */
+        Interactions,
+
+        /**
+         * Every event carries page details, so the web section is always present.
+         */
+        AllEvents;
+
+        /**
+         * True when an event of the given type should carry page details.
+         */
+        fun covers(type: AnalyticsType): Boolean {
+            return when (this) {
+                PageViews -> type == AnalyticsType.PageView
+                Interactions -> type == AnalyticsType.PageView || type.isInteraction()
+                AllEvents -> true
+            }
+        }
+    }
 
     companion object {
         /**
@@ -46,12 +86,14 @@
     }
 
     /**
-     * Web is null for any type that is neither PageView nor an interaction; marketing is set only
-     * when the deeplink carries marketing data.
+     * Web is null for any type that is neither PageView nor an interaction, unless pageContext
+     * covers it; marketing is set only when the deeplink carries marketing data.
      */
     override fun getXdmData(): XdmData {
         return XdmData(
-            web = appData.type.takeIf { it == AnalyticsType.PageView || it.isInteraction() }?.let { XdmWeb.from(appData) },
+            web = appData.type
+                .takeIf { it == AnalyticsType.PageView || it.isInteraction() || pageContext.covers(it) }
+                ?.let { XdmWeb.from(appData, pageContext) },
             device = XdmDevice.from(appData.common.environment),
             environment = XdmEnvironment(appData.common.environment),
             sbsCustom = XdmSbsCustom.from(appData),
@@ -61,12 +103,15 @@
 }
 
 /**
- * Page details and referrer are filled only for PageView, and interaction details only when
- * isInteraction holds; a type passing both checks gets all three.
- */
-private fun XdmWeb.Companion.from(analytics: AppAnalyticsData): XdmWeb {
+ * Page details are filled for every type that pageContext covers, the referrer only for PageView,
+ * and interaction details only when isInteraction holds; a type passing all checks gets all three.
+ */
+private fun XdmWeb.Companion.from(
+    analytics: AppAnalyticsData,
+    pageContext: AppAdobeEdgeTrackerData.PageContext
+): XdmWeb {
     return XdmWeb(
-        webPageDetails = analytics.takeIf { it.type == AnalyticsType.PageView }?.let { XdmWebPageDetails.from(it) },
+        webPageDetails = analytics.takeIf { pageContext.covers(it.type) }?.let { XdmWebPageDetails.from(it) },
         webReferrer = analytics.takeIf { it.type == AnalyticsType.PageView }?.let { XdmWebReferrer.from(it) },
         webInteraction = analytics.type.takeIf { it.isInteraction() }?.let { XdmWebInteraction.from(analytics) }
     )
@@ -74,27 +119,33 @@
 
 /**
  * The page name joins the site section and screen name with a colon before sanitising, e.g. screen
- * "home" gives "s:audio:home" first. A missing URL becomes "". pageViews is 1 here because only
- * page views reach this builder.
+ * "home" gives "s:audio:home" first. A missing URL becomes "". Other events can reach this builder
+ * too, so pageViews is 1 only for a page view and null for the rest.
  */
 private fun XdmWebPageDetails.Companion.from(analytics: AppAnalyticsData): XdmWebPageDetails {
+    val isPageView = analytics.type == AnalyticsType.PageView
+
     return XdmWebPageDetails(
         url = analytics.common.screen.url ?: "",
-        sbs = XdmWebPageDetailsSbs.from(analytics.common),
+        sbs = XdmWebPageDetailsSbs.from(analytics.common, isPageView),
         name = listOf(
             AppAdobeEdgeTrackerData.SITE_SECTION,
             analytics.common.screen.name
         ).joinToString(":").sanitised,
-        pageViews = XdmCounter(1).takeIf { analytics.type == AnalyticsType.PageView }
+        pageViews = XdmCounter(1).takeIf { isPageView }
     )
 }
 
 /**
  * Sub-sections come from getSiteSubSection and are unpacked in order; every argument is
  * positional, so the order must match the XdmWebPageDetailsSbs constructor. The second argument is
- * always empty and the last always null.
- */
-private fun XdmWebPageDetailsSbs.Companion.from(analytics: AnalyticsCommon): XdmWebPageDetailsSbs {
+ * always empty and the last always null. The error is filled only for a page view, so that later
+ * events on the same page do not report it again.
+ */
+private fun XdmWebPageDetailsSbs.Companion.from(
+    analytics: AnalyticsCommon,
+    isPageView: Boolean
+): XdmWebPageDetailsSbs {
     val subSections = XdmWebPageDetailsSbs.getSiteSubSection(
         analytics.screen,
         AppAdobeEdgeTrackerData.SITE_SECTION
@@ -109,7 +160,7 @@
         subSections.second,
         subSections.third,
         subSections.fourth,
-        analytics.error?.let { XdmError(it) },
+        analytics.error?.takeIf { isPageView }?.let { XdmError(it) },
         null
     )
 }
